Loading a group's posts a page at a time means every caller works out `soffset` and `eoffset` by hand. The board list, for example, derives them from how many posts it already holds. A wrong calculation fails quietly: an offset that lands on the "not given" marker is simply left out, and the list comes back unbounded. A range whose end falls before its start is still sent.

The post API should also let a caller ask for page N of a given size and get exactly that range. Bad page numbers or sizes should be refused before any request goes out.

Today the only way to get a bounded slice of a group's posts is `getPostList(groupSeq, fromOffset, toOffset, keyword)`. Each offset is checked on its own against `NO_OFFSET`, which is -1. Any other value, including 0, goes out as `soffset` or `eoffset`, while -1 is silently dropped. The method trusts whatever numbers it gets. It does not check that the end is at or after the start, and it does not check that the range is non-empty.

The board list fragment loads more posts by passing `posts.size() + 1` and `posts.size() + 5`. The group API test asks for `1` and `1` and reads the first result. So the endpoint probably counts posts from 1 and treats both offsets as inclusive. With 10 posts loaded, the fragment asks for 11 to 15. The caller has to know both conventions, the 1-based start and the inclusive end, and repeat that arithmetic wherever paging is needed.

The cost of getting it wrong is quiet. Suppose a caller computes an end offset of -1. It matches `NO_OFFSET`, so `eoffset` is never sent and the request has no upper bound. Now suppose a page size of 0 is turned into offsets 1 and 0. Both are sent as a backwards range, and the server decides what that means. Neither case logs anything or fails on the client.

I want a page-based entry point that owns this arithmetic, `getPostListPage(groupSeq, page, pageSize, keyword)`. Pages are counted from 0. The start is `page * pageSize + FIRST_OFFSET` and the end is `start + pageSize - 1`. Page 0 with size 5 gives `soffset=1` and `eoffset=5`, the same range the fragment asks for on its first load. Page 2 with size 5 gives 11 and 15, matching the fragment's request once it holds 10 posts. Under the present code the same results need that arithmetic repeated at each call site. The new method then hands the offsets to the existing `getPostList`, so the keyword and group handling stay in one place and are unchanged.

I considered changing the offset method itself to reject backwards ranges, but it is public and callers rely on it. `NO_OFFSET` on either side is a legitimate way to send only one bound, so tightening it would change what current calls get. A separate method leaves every existing call exactly as it is. I also keep the start value as a named `FIRST_OFFSET` constant. That puts the 1-based convention in one spot, next to `NO_OFFSET`, instead of burying a literal `+ 1` in the method.

For bad input I follow the file's own pattern for rejected arguments: log with `TAG` and the method name, then return before any request. The list method returns whatever `parseJson` yields, which is probably null when parsing fails. So the page method returns null for a negative page or a `pageSize` below 1, rather than inventing an empty list object. Large pages could overflow int. I compute both offsets as long and refuse the request when the end passes `Integer.MAX_VALUE`, instead of letting a wrapped negative value slip through. A wrapped value could even become -1 and be taken for `NO_OFFSET`.

The existing comments need small updates. The file header now mentions paging by page number as well as by offsets. The offset method gets a short doc comment stating that both bounds are inclusive and counted from `FIRST_OFFSET`, and pointing to the page method. Nothing else changes. `getPostList(groupSeq)` still sends no range, and the four-argument form still sends exactly what it is given.

A test should pin down several things:
- Page 0 with size 1 returns the same first post as `getPostList(seq, 1, 1, keyword)`.
- With several posts in a group, page 1 with size 1 returns the second post.
- A page of -1, a size of 0, and a page large enough to push the end past `Integer.MAX_VALUE` all return null without contacting the server.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the posts and replies in a group: paged listing with search, reading one post,
+ * Reads and writes the posts and replies in a group: paged listing with search, either by offsets or
+ * by page number, reading one post,
  * creating, editing and deleting posts, and adding or deleting replies. Every request carries the
  * session cookies. Posting or editing a post goes as multipart because files can be attached;
  * everything else is a plain POST. Methods that need text reject null or empty text before any
@@ -42,12 +43,23 @@
 	 */
 	private static final int NO_OFFSET = -1;
 
+	/**
+	 * Offset of the first post in a listing. The list endpoint counts posts from 1 and includes both
+	 * soffset and eoffset, so the first five posts are soffset=1 and eoffset=5.
+	 */
+	private static final int FIRST_OFFSET = 1;
+
 
 	public static WOGroupPostList getPostList(String groupSeq) {
 		// Requests the group's posts with no paging range and no keyword.
 		return getPostList(groupSeq, NO_OFFSET, NO_OFFSET, null);
 	}
 
+	/**
+	 * Requests the posts from fromOffset to toOffset, both inclusive and counted from FIRST_OFFSET.
+	 * Either offset may be NO_OFFSET to leave it out. getPostListPage works out both offsets from a
+	 * page number instead.
+	 */
 	public static WOGroupPostList getPostList(String groupSeq, int fromOffset, int toOffset, String keyword) {
 		List<HttpParam> values = Session.getInstance().getCookies();
 
@@ -81,6 +93,29 @@
 		WOGroupPostList response = parseJson(responseString, WOGroupPostList.class);
 
 		return response;
+	}
+
+	/**
+	 * Requests one page of the group's posts. Pages are counted from 0 and each holds pageSize posts,
+	 * so page 0 with pageSize 5 asks for soffset=1 and eoffset=5, and page 2 asks for soffset=11 and
+	 * eoffset=15. A negative page, a pageSize below 1, or a page whose last offset lies beyond the
+	 * largest int returns null without any request.
+	 */
+	public static WOGroupPostList getPostListPage(String groupSeq, int page, int pageSize, String keyword) {
+		if (page < 0 || pageSize < 1) {
+			Log.e(TAG, "getPostListPage::Failed request, because Argument is invalid");
+			return null;
+		}
+
+		long fromOffset = (long) page * pageSize + FIRST_OFFSET;
+		long toOffset = fromOffset + pageSize - 1;
+
+		if (toOffset > Integer.MAX_VALUE) {
+			Log.e(TAG, "getPostListPage::Failed request, because page is out of range");
+			return null;
+		}
+
+		return getPostList(groupSeq, (int) fromOffset, (int) toOffset, keyword);
 	}
 
 	public static WOGroupPost readPost(String groupSeq, String postSeq) {
